The reward screen trusts whatever amount it is handed and never looks at the wallet balance it has already loaded. A zero, negative or larger-than-balance amount goes straight to the server. A quick second tap sends the same reward twice. After a successful reward the balance shown, and the value returned by getIngotAmount, stay at the old figure. Rewarding should be checked against the known balance before anything is sent, with a message to the user when it is rejected. Only one reward should be in flight at a time, and the balance should follow each reward.

The presenter loads the wallet once in restoreState through loadIngotAmount. It caches walletInfo.ingotBalance in ingotAmount and pushes it to the view with showBalance. reward, though, never looks at that cache. It calls repository.rewardIngots(user.id, amount, text) with whatever amount it gets. On success showRewardResult only calls view.showSucceed with the captured amount and the user's nick name and avatar. Nothing else happens, so the cached balance and the balance on screen keep the value from before the reward.

Three problems follow from that. First, an amount the client could already reject is sent anyway: zero, a negative value, or more than the balance it knows. The user only learns about it when the server answers, and then only if the answer comes back as an ApiException. Second, nothing marks a request as running, so a repeated call before the first response arrives sends a second reward. Third, after a success getIngotAmount returns the stale figure. The screen also keeps showing money the user no longer has, which makes a second reward look affordable when it is not.

I also need to tell a real balance apart from the initial 0. The comment on onIngotAmountLoaded already says the cache reads 0 until the first wallet response. If I compared against ingotAmount alone, every reward made before the wallet loads, or after the wallet load failed, would be refused as too large. So I add a flag that becomes true only in onIngotAmountLoaded. The balance check applies only when that flag is set. Without a known balance the request still goes out and the server decides, as it does today. A second flag, rewarding, is set just before the subscription. It is cleared in showRewardResult and in handleRewardError, and while it is set reward returns without doing anything. The requests are probably delivered on the main thread, as the direct view calls in the callbacks suggest, so a plain boolean field is enough.

For rejected amounts the view needs a message. The file's only way to show an error is view.showLoading with a string, as both error handlers do with ResultCode.getErrorMsg. ResultCode maps server codes, and I should not invent codes in it for client-side checks. So I keep two short message constants in the presenter and pass them to showLoading, which matches how errors reach the view already. reward keeps its void signature, so the activity's existing call still compiles and behaves the same for valid amounts.

After a success I take the sent amount off the cached balance at once and call showBalance, clamping at 0 so that a server that charged less or a race can never produce a negative display. I only do this when the balance was actually loaded. Then I call loadIngotAmount, so the cache is replaced by the server's figure once it arrives. The local subtraction gives immediate feedback and the reload keeps the cache honest. Deducting without reloading could drift from the server. Reloading without deducting would leave a window where the old figure stays visible. showSucceed still gets the captured amount and the user's details exactly as before, and the comment there now also describes the deduction and reload.

In handleRewardError I clear rewarding first, so a failed request does not lock the screen. In the ApiException branch the message is still shown as before. I then also reload the wallet, because a server-side rejection probably means the cached balance was out of date. For non-ApiException errors the stack trace is still printed and the view still gets no message. handleIngotError stays as it is, and a failed wallet load leaves the loaded flag false, so the balance check stays off.

I considered moving the validation into the activity instead. The balance, though, lives only in this presenter. The activity can only reach it through getIngotAmount, and that cannot tell 0 from "not loaded yet". Keeping the checks next to the cache avoids that ambiguity. I also add a small public accessor for the loaded flag, so the activity can tell those two cases apart if it wants to, for example to disable input. I update the getIngotAmount doc to say that it reads 0 until then and follows rewards afterwards.

Some examples. Take a loaded balance of 100. Today reward(150, text) sends the request and the outcome depends on the server. With the change the view gets "Not enough ingots" and no request is made. reward(30, text) today succeeds, and getIngotAmount still returns 100, with 100 still on screen. With the change showBalance(70) is called, getIngotAmount returns 70, showSucceed(30, …) follows, and a wallet reload replaces 70 with whatever the server reports. Two calls to reward(30, text) in quick succession today send 60 ingots. With the change the second call returns immediately while the first is in flight.

Edge cases: reward(0, text) or a negative amount gets "Please enter a valid amount" even before the wallet loads, since no balance is needed to reject it. An amount exactly equal to the loaded balance passes, because the check is amount > ingotAmount. If the wallet has not loaded, reward(150, text) is sent as today. The rule about user still holds, and the doc comment keeps saying reward must only be called after restoreState found a user.

A test should pin down several things. The amount checks and their messages. That no request is made while rewarding is set, and that the flag is cleared on both success and error. That the deduction happens only with a loaded balance and never goes below 0. That loadIngotAmount runs again after a success and after an ApiException failure. And that getIngotAmount reads 0 with the flag false before the first wallet response.

@@ -21,6 +21,13 @@
     private UserInfo user;
     private ApiService2 repository;
     private int ingotAmount;
+    // True once ingotAmount holds a balance from the server instead of its initial 0.
+    private boolean ingotAmountLoaded;
+    // Set while a reward request is in flight, so a second call does not send the ingots twice.
+    private boolean rewarding;
+
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid amount";
+    private static final String MSG_NOT_ENOUGH_INGOTS = "Not enough ingots";
 
     public RewardPresenter(ApiService2 repository) {
         this.repository = repository;
@@ -41,18 +48,39 @@
 
     /**
      * Call only after restoreState(Bundle) found a user, because user.id is read directly. amount is captured
-     * so the success screen shows the amount that was sent.
+     * so the success screen shows the amount that was sent. Nothing is sent while another reward is still in
+     * flight. An amount that is not positive, or that exceeds a balance already loaded, is not sent either;
+     * the view gets a message instead.
      */
     public void reward(final int amount, String text) {
+        if (rewarding) {
+            return;
+        }
+        if (amount <= 0) {
+            view.showLoading(MSG_INVALID_AMOUNT);
+            return;
+        }
+        if (ingotAmountLoaded && amount > ingotAmount) {
+            view.showLoading(MSG_NOT_ENOUGH_INGOTS);
+            return;
+        }
+        rewarding = true;
         addSubscription(repository.rewardIngots(user.id, amount, text)
                 .subscribe(result -> showRewardResult(amount, result),
                         this::handleRewardError));
     }
 
     private void showRewardResult(int amount, ApiResponse response) {
+        rewarding = false;
         // The response is not read; success is shown from the amount captured when reward was
-        // called.
+        // called. The sent amount is taken off a loaded balance at once, and the wallet is then
+        // reloaded so the cached balance follows the server.
+        if (ingotAmountLoaded) {
+            ingotAmount = Math.max(0, ingotAmount - amount);
+            view.showBalance(ingotAmount);
+        }
         view.showSucceed(amount, this.user.nickName, this.user.avatar);
+        loadIngotAmount();
     }
 
     public void loadIngotAmount() {
@@ -60,16 +88,20 @@
     }
 
     private void onIngotAmountLoaded(WalletInfo walletInfo) {
-        // Caches the balance so that getIngotAmount can return it; it reads 0 until the first
-        // wallet response arrives.
+        // Caches the balance so that getIngotAmount can return it and reward can check against
+        // it; it reads 0, and is not checked against, until the first wallet response arrives.
         ingotAmount = walletInfo.ingotBalance;
+        ingotAmountLoaded = true;
         view.showBalance(ingotAmount);
     }
 
     final void handleRewardError(Throwable e) {
+        rewarding = false;
         if (e instanceof ApiException) {
             ResultCode error = ResultCode.getError(((ApiException) e).getCode());
             view.showLoading(ResultCode.getErrorMsg(error));
+            // A rejected reward may mean the cached balance is out of date.
+            loadIngotAmount();
         } else {
             // Errors other than ApiException are only printed, and the view gets no message.
             e.printStackTrace();
@@ -85,7 +117,15 @@
         }
     }
 
+    /**
+     * Reads 0 until the first wallet response arrives, see isIngotAmountLoaded(); after a
+     * successful reward it already has the sent amount taken off.
+     */
     public int getIngotAmount() {
         return ingotAmount;
     }
+
+    public boolean isIngotAmountLoaded() {
+        return ingotAmountLoaded;
+    }
 }
